The test server remembers only the most recent request to each path. When the library asks for the same path twice, for paging or a repeat, the headers of the first request are gone, and a test can neither inspect them nor tell how many requests were made. There is also no way to wait for a request sent in the background. Tests should be able to see the headers of every request to a path in arrival order, and wait a limited time for a given number, failing clearly otherwise. Looking up the last request must keep working.

The server handles each exchange by copying the request headers into a map with lower-case names and putting that map into a concurrent map under the request path. A put under a key that already exists replaces the value, so the second request to a path silently erases the first. The lookup that tests use simply returns whatever is stored there. That is a deliberate design, since the class comment says it keeps the headers of the last request per path, but it limits what a test can check.

Two kinds of mistake slip through. If the library sends a request twice where once is right, the stored state looks exactly as it would after a single request. And if the first of two requests carries wrong headers while the second is right, only the right one can be examined. A test can work around this by collecting headers inside its own handler, but then each test rebuilds bookkeeping that belongs to the server.

The search tests show the pattern. They look at the headers for /v2/stocklist and expect no symbol in one case and GDR,10 in another. Take a first request without that header followed by one with it. Today, once both are in, asking for the path gives one map whose symbol is GDR,10, and nothing remains to show that another request came before. With a history, the same question still gives GDR,10, while the full list has two entries: the first returns null for symbol and the second returns GDR,10.

So I keep a list of header maps per path, appended in arrival order, instead of a single map. The lookup for the last request stays as it is for callers: same signature, the newest map when there is one, null when the path was never asked for. The quote tests call get directly on its result, so changing that return type would break them for no gain. The history gets its own method, which returns an empty list for an unknown path, because a count of zero is a perfectly good thing to assert.

One alternative is to keep the concurrent map and store thread-safe lists in it. That would cover recording and reading, but waiting also needs a signal when something arrives, and the count must be checked under the same lock that the signal uses, or a request could land between the check and the wait. A plain map guarded by its own monitor covers all three with one rule. I therefore drop the concurrent map, and every access goes through a synchronized block on that field. Contention is not a concern for a local test server.

Waiting is the second half of the need. The server's handler runs outside the test's own thread, and library calls that return before their request goes out leave a test with only a sleep or a polling loop. The new wait takes a path, a minimum count and a timeout in milliseconds. It returns the headers of all requests to the path as soon as there are enough, which may be more than the minimum. It computes a deadline once from the monotonic clock and rechecks the count after every wake-up, so a request to some other path or a spurious wake-up neither ends the wait early nor extends it.

When the deadline passes I throw an AssertionError rather than return a short list. A short list leads to an index error a line later, which says little about what went wrong. With one request received and a wait for two on /v3/quote with a limit of 1000, the message reads "expected 2 requests to /v3/quote but got 1 within 1000 ms". A timeout of zero checks once and fails immediately if the count is not met, and a count of zero returns at once.

One point needs stating in the method's comment. The server records a request before it calls the handler, and I keep that order, so a wait may finish while the reply is still being made. That is right for checking what was sent. A test that needs the parsed result still has to wait for the library's own callback. Recording after the reply would be worse, because the client could then have its answer before the request appears in the history, and a plain lookup after a finished call could miss it.

The returned lists are copies, so a test can iterate over one while further requests come in, and the list it holds does not grow. The header maps themselves are shared with the handler, as they are now, and I leave that alone. A handler that altered its headers argument would alter the record too, but that is existing behaviour and I see no reason to mix it into this change. Still only the first value of a repeated header is kept.

The class comment has to change, since it promises only the last request, and the field deserves a word about its lock. With the list type imported, the fully qualified name in the header loop has no purpose, so I shorten it there. The history lives as long as the server object and is never trimmed, which is harmless for the handful of requests a test makes.

A test of the server itself should send two requests with different headers to one path and pin three things: the history holds both in order, the single lookup returns the second, and an unrequested path gives an empty history and a null lookup. For waiting, it should cover a request sent from another thread after the wait begins, and a short timeout that ends in the AssertionError. It should also hold on to a returned list, send one more request, and confirm that the list keeps its size.

@@ -13,15 +13,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP server on 127.0.0.1 for the quote library tests: answers a path with what the test's
- * handler makes of the request headers, and keeps the headers of the last request per path.
+ * handler makes of the request headers, and keeps the headers of every request per path in the
+ * order they came in.
  */
 public class QuoteTestServer {
 
@@ -37,7 +40,8 @@
             + " \"timezone\": [[\"0930\", \"1130\"], [\"1300\", \"1500\"]]}}";
 
     private final HttpServer server;
-    private final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+    /** Headers of every request per path, oldest first; only touched while holding its lock. */
+    private final Map<String, List<Map<String, String>>> requests = new HashMap<>();
 
     public QuoteTestServer(final Handler handler) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,10 +50,10 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 Map<String, String> headers = new HashMap<>();
-                for (Map.Entry<String, java.util.List<String>> e : exchange.getRequestHeaders().entrySet()) {
+                for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
                     headers.put(e.getKey().toLowerCase(), e.getValue().get(0));
                 }
-                requests.put(path, headers);
+                keep(path, headers);
                 Map<String, String> replyHeaders = new HashMap<>();
                 String body = handler.reply(path, headers, replyHeaders);
                 for (Map.Entry<String, String> h : replyHeaders.entrySet()) {
@@ -68,13 +72,61 @@
         server.start();
     }
 
+    /** Adds a request to the history of its path and wakes the tests waiting for one. */
+    private void keep(String path, Map<String, String> headers) {
+        synchronized (requests) {
+            List<Map<String, String>> sent = requests.get(path);
+            if (sent == null) {
+                sent = new ArrayList<>();
+                requests.put(path, sent);
+            }
+            sent.add(headers);
+            requests.notifyAll();
+        }
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Headers of the last request to the path (names in lower case). */
+    /** Headers of the last request to the path (names in lower case), or null if there was none. */
     public Map<String, String> request(String path) {
-        return requests.get(path);
+        List<Map<String, String>> sent = requests(path);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Headers of every request to the path so far, oldest first; empty if there was none. */
+    public List<Map<String, String>> requests(String path) {
+        synchronized (requests) {
+            List<Map<String, String>> sent = requests.get(path);
+            if (sent == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /**
+     * Waits until the path has been requested at least count times and returns the headers of all
+     * its requests, oldest first. Fails the test when that takes longer than timeoutMillis.
+     * A request counts as soon as it arrives, so its reply may still be on the way.
+     */
+    public List<Map<String, String>> awaitRequests(String path, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            List<Map<String, String>> sent = requests(path);
+            while (sent.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests to " + path
+                            + " but got " + sent.size() + " within " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+                sent = requests(path);
+            }
+            return sent;
+        }
     }
 
     public void stop() {
